A point returned by detach carries only its affine x and y, with no curve, and the arithmetic does not cope with that. Adding one to the point at infinity hands back a point that still has no curve, so the next addition dies with an array index error. Asking such a point for z coordinate 1 probably fails the same way. When either operand has a curve, sums and differences should come out right and belong to that curve. Coordinate 1 of a curve-less point should be null. Where no curve is available for the arithmetic, an IllegalStateException should say so.

The trouble starts at detach, which builds a new ProjectivePoint from the affine x and y and passes null for the curve. That is a legitimate value to hold, but the rest of the arithmetic is written as if every point had a curve and a filled z array. With a null curve the base constructor probably leaves zs empty, since the starting z entries depend on the curve's coordinate system. So I am dealing with points that have neither an a to compute with nor a zs[0] to read.

The first symptom is in add. Its opening lines return other when this is infinity. If this is the curve's infinity and other is curve-less, the result is the curve-less object itself, although a curve was known at the time of the call. Nothing fails there, which makes it worse: the loss shows up later, at a call that looks unrelated.

A running sum shows it well. Take total = curve.getInfinity(), and two detached points d1 and d2 with different x. Under the present lines total.add(d1) returns d1, whose getCurve() is null. Then d1.add(d2) passes both infinity checks and the identity check, takes a null curve, and reads this.zs[0]. With an empty array that is an ArrayIndexOutOfBoundsException at index 0, on the second step of a perfectly ordinary accumulation.

With the behaviour I want, the same two calls go differently. The first add sees that this has a curve and other has none, so it puts d1's coordinates on the curve before the infinity shortcut runs, and returns that point. The second add starts from a point that has a curve, does the same for d2, and goes on to the usual formulas with two complete operands. The total belongs to the curve after each step.

The direct mixed case matters as much. An ordinary finite point plus a detached one has a curve on the left, but the right operand has no z to offer, so the formulas probably trip over a null z. In the reversed order this.zs[0] fails first. Addition is commutative, and I do not want its success to hinge on which operand happens to be curve-less.

One way to solve this is to treat a missing z as one inside the formulas. I decide against it. That would spread special cases through a method whose header warns that the order of its steps matters because scratch buffers are reused, and it still would not cure the infinity shortcut that returns a curve-less point. Settling the curve question once, at the top of add, leaves the limb arithmetic below to work on operands it already understands.

So add compares the two curves first. If exactly one is null, the curve-less point is rebuilt on the other's curve and add runs again with both operands in place. The rebuild uses the affine x and y, which is what detach stores, and leaves the z entries to the same three-argument constructor that ordinary affine points go through. If the curve-less point is infinity, the curve's own infinity stands in for it. The second call finds two non-null curves, given that a curve's infinity belongs to that curve, so it cannot loop.

The placement ahead of the infinity checks is deliberate. If the curve step came after them, infinity plus a detached point would still leak the curve-less object. The visible consequence is that curve.getInfinity().add(d) no longer returns the very object d but a new point with the same coordinates on the curve. A caller relying on reference identity there would notice, but that identity is exactly what carries the defect along.

When neither operand has a curve, I cannot produce a proper sum. The a coefficient comes from getCurve().getA(), as computeCoordinate shows, and an opposite pair needs the curve's infinity as its answer. Even for two unrelated points, a result with a z other than one and no curve would probably be taken for affine and misread. So that case throws an IllegalStateException with a plain message in place of an index error. The shortcuts still hold: if one of two curve-less points is infinity, the other is returned, as it is today.

Doubling has the same limit, only with a single operand. In twice, a curve-less point with y equal to zero reaches curve.getInfinity() on a null reference and throws NullPointerException; any other finite one goes on to code that needs the z entries and a. Both should give the same IllegalStateException, so the curve check sits before the y test. A curve-less infinity still returns itself, because that check comes earlier. I also state the extra precondition in the comment on twiceWithZ, which already says what its caller must exclude.

Subtraction deserves a look too. The base class probably answers a subtraction of infinity by returning the left operand untouched, which would let a curve-less point minus the curve's infinity come back without a curve. I define subtract here as adding the negated operand. Since negating infinity yields the same infinity, with its curve, the curve step in add covers differences as well as sums, and no separate rule is needed.

The accessor is the remaining hole. getZCoord(1) always goes to getPrecomputedZ, which probably indexes zs[1] directly and so overruns an empty array. The other indexes go to the base class, which probably answers null for an entry that does not exist. I only take the cached path when the array has more than one entry. For a detached point with x equal to 9, getZCoord(1) then gives null where it throws now, while a point on the curve with both entries still receives its a·z^4 value through the same method.

Some things I leave alone on purpose. Two points on two different non-null curves are not my concern here, and they go through as they do now. The requirement that coordinates be Curve25519FieldElement also stays, since rebuilding a point copies its elements without converting them. Null passed as other to an infinite point is returned today by accident and will fail now; I do not regard that as a valid call.

Tests should pin the results against the all-attached computation. For points P and Q on the curve, P plus detached Q, detached P plus Q, and the running sum from infinity should each equal P plus Q and report the curve. P plus its own detached copy should equal P.twice(), and P minus that copy should be infinity. Detached P minus the curve's infinity should report the curve. Two distinct finite detached points, and doubling one, should throw IllegalStateException, and getZCoord(1) on a detached point should be null.

@@ -5,6 +5,9 @@
  * arrays through Curve25519Field and Nat256, reusing scratch buffers as result storage, so the
  * order of their steps matters. The points they return usually carry the a·z3^4 value already.
  * When zs[1] is empty, getPrecomputedZ computes it on first use and stores it.
+ * A point made by detach has no curve, and so no z entries and no a to compute with; it is just an
+ * affine x and y. add puts such a point on the other operand's curve before doing anything else.
+ * Arithmetic for which no operand brings a curve is refused with IllegalStateException.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -25,18 +28,21 @@
 
     /**
      * Index 1 is the a·z^4 slot, filled on demand by getPrecomputedZ; other indexes go to the base
-     * class.
+     * class. A point without a curve has no such slot, so for it index 1 goes to the base class as
+     * well and gives null, like any other missing entry.
      */
     @Override
     public ECFieldElement getZCoord(int index) {
-        if (index == 1) {
+        if (index == 1 && this.zs.length > 1) {
             return this.getPrecomputedZ();
         }
         return super.getZCoord(index);
     }
 
     /**
-     * Returns a curve-less copy built from the affine x and y.
+     * Returns a curve-less copy built from the affine x and y. The copy can be negated, and it can
+     * be added to or subtracted from a point that has a curve, which gives a point on that curve.
+     * It cannot be doubled, because the curve's a is needed for that.
      */
     @Override
     protected ECPoint detach() {
@@ -45,10 +51,22 @@
 
     /**
      * Adds in the form x = X/Z^2, y = Y/Z^3. Both points must hold Curve25519FieldElement
-     * coordinates, or the casts throw ClassCastException.
+     * coordinates, or the casts throw ClassCastException. If only one point has a curve, the other
+     * is taken as an affine point of that curve, and the sum belongs to the curve as well. If
+     * neither has one, a sum of two finite points throws IllegalStateException.
      */
     @Override
     public ECPoint add(ECPoint other) {
+        // This comes ahead of the infinity shortcuts, which would otherwise hand back a curve-less
+        // operand although the curve is known from the other one.
+        ECCurve thisCurve = this.getCurve();
+        ECCurve otherCurve = other.getCurve();
+        if (thisCurve == null && otherCurve != null) {
+            return attachTo(otherCurve, this).add(other);
+        }
+        if (thisCurve != null && otherCurve == null) {
+            return this.add(attachTo(thisCurve, other));
+        }
         if (this.isInfinity()) {
             return other;
         }
@@ -60,7 +78,8 @@
         if (this == other) {
             return this.twice();
         }
-        ECCurve curve = this.getCurve();
+        // Either both points have a curve by now or neither has.
+        ECCurve curve = this.requireCurve();
         Curve25519FieldElement x1 = (Curve25519FieldElement) this.x;
         Curve25519FieldElement y1 = (Curve25519FieldElement) this.y;
         Curve25519FieldElement z1 = (Curve25519FieldElement) this.zs[0];
@@ -148,6 +167,34 @@
         return new ProjectivePoint(curve, x3, y3, zs);
     }
 
+    /**
+     * Adds the negated point. Infinity gets no shortcut of its own here, so that a curve-less point
+     * minus the infinity of a curve ends up on that curve, as it does in add.
+     */
+    @Override
+    public ECPoint subtract(ECPoint other) {
+        return this.add(other.negate());
+    }
+
+    // Puts a curve-less point on the given curve. Such a point is affine, so its x and y carry over
+    // unchanged and the constructor supplies the starting z entries.
+    private static ECPoint attachTo(ECCurve curve, ECPoint point) {
+        if (point.isInfinity()) {
+            return curve.getInfinity();
+        }
+        return new ProjectivePoint(curve, point.getAffineXCoord(), point.getAffineYCoord());
+    }
+
+    // Returns this point's curve for arithmetic that needs its a or its infinity, and fails clearly
+    // when there is none.
+    private ECCurve requireCurve() {
+        ECCurve curve = this.getCurve();
+        if (curve == null) {
+            throw new IllegalStateException("point has no curve to compute on");
+        }
+        return curve;
+    }
+
     // Returns a * z^4; zSquared may carry z^2 if the caller already has it.
     protected Curve25519FieldElement computeCoordinate(Curve25519FieldElement z, int[] zSquared) {
         Curve25519FieldElement a = (Curve25519FieldElement) this.getCurve().getA();
@@ -166,8 +213,8 @@
 
     /**
      * Doubles with m = 3x^2 + a·z^4, s = 4·x·y^2 and eightT = 8·y^4, giving x3 = m^2 - 2s, y3 =
-     * m·(s - x3) - 8·y^4 and z3 = 2·y·z. The caller must exclude infinity and y = 0, as twice
-     * does.
+     * m·(s - x3) - 8·y^4 and z3 = 2·y·z. The caller must exclude infinity, a point without a curve
+     * and y = 0, as twice does.
      */
     protected ProjectivePoint twiceWithZ(boolean withPrecomputedZ) {
         Curve25519FieldElement x1 = (Curve25519FieldElement) this.x;
@@ -229,7 +276,8 @@
         if (this.isInfinity()) {
             return this;
         }
-        ECCurve curve = this.getCurve();
+        // Both outcomes below need the curve: one its infinity, the other its a.
+        ECCurve curve = this.requireCurve();
         // A point with y = 0 doubles to infinity.
         if (this.y.isZero()) {
             return curve.getInfinity();
